Debug configurations list the build configurations they may be used with, but the list holds plain Object entries. Every caller who wants to ask "can this debug configuration be used with that build configuration?" or "which build configurations does it list?" has to loop, test each entry's type and cast it by hand. Reading it through the existing getter also quietly creates an empty list on a configuration that had no build_configs attribute. I want a read-only way to answer both questions directly, with typed results, that leaves the object exactly as it was unmarshalled.

Today the build_configs attribute is bound to a List<Object> marked as IDREFS. When a manifest is read, each ID in the attribute is replaced by whatever object in the same document carries that ID, so the list is a mix of references whose static type tells the caller nothing. The only accessor is getBuildConfigs(), which hands out the live list and creates one if the field is still null. The field comment already warns that entries need an instanceof check before use. That warning is the whole problem: the check is the caller's job every time.

Code that walks the manifest and has a DebugConfigurationType in hand, probably to pair it with a build configuration, has two natural questions. Which build configurations of a given class does this debug configuration list? Is this particular build configuration one of them? Both need a loop with instanceof and a cast, or a contains call on the live list. Neither is hard, but repeating it in every consumer invites mistakes, and going through getBuildConfigs() has a side effect.

The side effect is that a configuration without the attribute has a null field, and calling getBuildConfigs() just to look replaces null with an empty list. That changes the object's state during what should be a read. An empty IDREFS list may well be marshalled differently from an absent one, probably as an empty build_configs attribute. A read-only helper should therefore touch the field directly and never call the lazy getter.

I want two methods. The first is a typed overload, getBuildConfigs(Class<T> type). It walks the field when it is non-null, keeps the entries for which type.isInstance is true, casts them with type.cast and returns them in a new ArrayList in document order. The result is a snapshot, not the live list, so a caller cannot mistake it for a way to edit the attribute. The existing no-argument getter keeps its contract: it still returns the live list and is still the way to add entries. The second method is isUsableWith(Object buildConfig). It returns true only when the field is non-null and one of its entries is that same object.

I compare by identity rather than with equals or List.contains. An IDREF resolves to the exact object that carries the ID in the same document, so identity is precisely what the attribute means. A build configuration class that overrides equals, or a copy of a build configuration from another document, should not count as referenced. A null argument returns false instead of searching for a null entry.

Another option is a method that returns the IDs as strings. That would need to know how the identifier is exposed on the referenced objects, which this class does not know and should not assume. Yet another is changing the field's type, but the field is typed Object because IDREFS can point to anything with an ID, and callers already use the raw list. The overload and the predicate add capability without changing any existing signature or result.

Because the class uses XmlAccessType.FIELD, the new methods do not become bound properties. The marshalled form stays the same: the same elements in the same order, the same attributes, nothing new. The overload differs from the existing getter by its parameter, so the existing getBuildConfigs() call sites still resolve to the no-argument method. Nothing else in the file needs to change in behaviour. I will also update the field comment, the getter's Javadoc and the class description so that readers are pointed at the helpers instead of being told only to cast.

Take a manifest whose debug configuration has build_configs naming two build configurations, which resolve to objects B1 and B2 of the build configuration class. Today a caller gets [B1, B2] as List<Object> and casts each entry. With the change, passing that class to getBuildConfigs(Class) returns [B1, B2] already typed. isUsableWith(B1) is true, and isUsableWith of an equal copy of B1 that is not the resolved instance is false. Now take a debug configuration without the attribute. Today, asking getBuildConfigs().contains(B1) answers false but leaves an empty list in the field. With the change, isUsableWith(B1) answers false, getBuildConfigs(Class) returns an empty list, and the field stays null.

Tests should cover several cases. Typed filtering with mixed entry types should keep only matching entries, in order. The snapshot should be independent, so adding to the returned list leaves the live list unchanged. isUsableWith should use identity, so an equal but distinct object is rejected. A null argument should give false. Most importantly, after calling either helper on an unmarshalled configuration with no build_configs, the field should still be null and a round-trip marshal should produce the same output as before.

@@ -26,6 +26,8 @@
  *              This is list of build configurations for which this debug
  *              configuration can be used. Example: jlink_flash build configuration
  *              can be used with ram_debug debug configuration.
+ *              Use isUsableWith to test a build configuration against
+ *              this list and getBuildConfigs(Class) to read typed entries.
  *            
  *    
  * 
@@ -73,7 +75,8 @@
     @XmlAttribute(name = "probe")
     protected ProbeType probe;
     // build_configs is an IDREFS attribute typed as Object. Each ID resolves to whatever object in
-    // the same document carries that ID, so entries need an instanceof check before use. On
+    // the same document carries that ID, so entries need an instanceof check before use;
+    // getBuildConfigs(Class) and isUsableWith(Object) do that check without touching the list. On
     // marshalling, only each entry's ID is written, so every entry must be an object with an ID
     // property and must also appear elsewhere in the tree.
     @XmlAttribute(name = "build_configs")
@@ -198,6 +201,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>To read only the entries of one type, use
+     * {@link #getBuildConfigs(Class)} instead of casting each entry.
+     * 
      * 
      */
     public List<Object> getBuildConfigs() {
@@ -207,6 +213,58 @@
             buildConfigs = new ArrayList<Object>();
         }
         return this.buildConfigs;
+    }
+
+    /**
+     * Gets the build configurations of the given type referenced by the
+     * build_configs attribute.
+     * 
+     * <p>Entries that are not instances of {@code type} are skipped. The
+     * returned list is a new list in document order; changing it does not
+     * change the build_configs attribute.
+     * 
+     * @param type
+     *     the class that the returned entries must be instances of
+     * @return
+     *     the matching entries, never null
+     */
+    public <T> List<T> getBuildConfigs(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        // Read the field directly so that a configuration without build_configs
+        // does not get an empty list that the marshaller would then see.
+        if (buildConfigs != null) {
+            for (Object buildConfig : buildConfigs) {
+                if (type.isInstance(buildConfig)) {
+                    result.add(type.cast(buildConfig));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given build configuration is listed in the
+     * build_configs attribute.
+     * 
+     * <p>References are matched by identity, because each resolved ID points
+     * to the very object that carries that ID in the same document.
+     * 
+     * @param buildConfig
+     *     the build configuration to look for
+     * @return
+     *     true if build_configs references that object; false if it does not,
+     *     if the attribute is absent, or if buildConfig is null
+     */
+    public boolean isUsableWith(Object buildConfig) {
+        if (buildConfig == null || buildConfigs == null) {
+            return false;
+        }
+        for (Object candidate : buildConfigs) {
+            if (candidate == buildConfig) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
